The push registration tests only cover authentication with the correct client id and secret. Nothing checks that a login with a wrong secret is refused and reported through the authentication error callback. If the library or server ever accepted bad credentials, or signalled a refusal through the success path, no test would notice. A case for the refused login is wanted, with a readable failure text.

Today `libraryCallReportsTheServersAnswer` authenticates with `VelritixConnection.MOBFIRST_CLIENT_ID` and `MOBFIRST_CLIENT_SECRET` and expects a token. Its `onAuthenticationError` only calls `fail(message)`. The refusal path of `getConnectionAuthentication` is never driven on purpose. The registration side already has a negative case, a made-up token that must end in an error mentioning invalid token. Authentication has no matching case, so the two library calls are tested unevenly.

I want a separate test that logs in with the real client id and a secret that cannot be right. Appending "-wrong" to `MOBFIRST_CLIENT_SECRET` does this without adding any literal secret, and the id stays valid so only the secret is at fault. I keep it as its own test method rather than a third step inside `libraryCallReportsTheServersAnswer`. That test already chains a login and two registrations, and a refused login has nothing to do with the registrations that follow. I also don't want to change that test's `fail(message)` callback, since its checks must stay as they are.

The new listener records either outcome in the shared `outcome` field. Success writes "token: " plus the token, and the error callback writes "error: " plus the message. I don't call `fail` from inside the callback. Callbacks may well run off the test thread, where a thrown assertion would probably not reach JUnit. The assertion instead runs after `waitUntil`, on the test thread, and `outcome` is its failure text, the same pattern the invalid-token check uses. If the server wrongly accepts the secret, the test fails showing "token: …", which makes the cause obvious. I don't assert any particular error wording, because nothing here tells me what message the server sends for bad credentials. The prefix alone shows which callback fired. A null message would still give "error: null" and pass, which is right, since the refusal is what counts.

`outcome` is cleared before the call, following the rule the header comment states for `register`. JUnit creates a fresh instance per test method, so it is probably null already, but clearing it makes the wait's meaning explicit. The header comment names only `register` as clearing the field, so I widen that sentence and mention the wrong-secret case among the answers reported through listeners.

For example, with the secret `MOBFIRST_CLIENT_SECRET + "-wrong"`, a correctly behaving server leaves `outcome` as "error: " followed by its message, and the assert passes. Under the present lines this situation is not exercised at all. If the server instead answered with a token such as "abc", `outcome` would be "token: abc" and the test would fail with that text. The existing tests keep their behaviour: the success path still expects exactly "success", and the made-up registration token must still produce an error containing invalid token.

@@ -1,8 +1,9 @@
 /*
  * Checks push registration end to end: a launched splash saves a device token and the server logs
  * it for the app, and the library's authentication and registerDeviceToPush calls report the
- * server's answer through their listeners. outcome is shared between the listener callbacks and
- * the waits; register clears it before each call so an earlier value cannot satisfy the wait.
+ * server's answer through their listeners, a wrong client secret included. outcome is shared
+ * between the listener callbacks and the waits; register and each test that waits on it clear it
+ * before each call so an earlier value cannot satisfy the wait.
  */
 package com.velritix.masterpet;
 
@@ -71,6 +72,29 @@
         assertTrue(outcome, outcome.startsWith("error: ") && outcome.contains("invalid token"));
     }
 
+    @Test
+    public void wrongClientSecretReachesTheAuthenticationErrorCallback() throws Exception {
+        startServer();
+        // Cleared so the wait below sees only this call's answer.
+        outcome = null;
+        // A secret the server cannot know must be refused. The success callback marks its value so
+        // a wrongly accepted login fails the assert below with a readable text.
+        APIConnection.getConnectionAuthentication(context(), VelritixConnection.MOBFIRST_CLIENT_ID, VelritixConnection.MOBFIRST_CLIENT_SECRET + "-wrong", new AuthenticationResponseListener() {
+            @Override
+            public void onAuthenticationSuccess(String token) {
+                outcome = "token: " + token;
+            }
+
+            @Override
+            public void onAuthenticationError(String message) {
+                outcome = "error: " + message;
+            }
+        });
+        assertTrue(waitUntil(() -> outcome != null));
+        // outcome is also the failure text of the assert.
+        assertTrue(outcome, outcome.startsWith("error: "));
+    }
+
     private void register(String token) throws Exception {
         // Cleared so the wait below sees only this call's answer.
         outcome = null;
